Reading trip headers or trip records is all or nothing today. A screen that shows ten trips still has to ask for every trip on the device, and for headers each of those trips is loaded before anything is delivered. With a long driving history that is wasted work and a slow first result.

Let callers ask for headers or records by page, giving how many trips to skip and how many to read at most. Only the headers of that page should be loaded. Negative values should be rejected right at the call. Existing calls must keep delivering everything, in the same order.

The cost sits in getTripHeaders. It launches on drivingScope, fetches the whole list from TripFileReader.getTripsList, then calls loadTripHeader for every record and only afterwards invokes onTripHeaders once with the collected result. The caller has no say in how much is read. Loading a header probably means opening a file per trip, so the wait before the first row appears grows with the length of the history, even when the screen has room for a handful of trips. getTripRecords has the same shape with less work per trip: it hands the full list to onTrips.

What I want is a start position and a maximum count on both methods. Both need it, because a caller that pages through headers will likely want the matching records for the same range, and two methods that cut the list differently would be a trap. So the cut belongs in one small private helper, pageOf, that both use. It drops offset records and takes at most limit of the rest, in whatever order getTripsList returns them.

The tempting form is two default parameters on the existing methods, and I reject it. If the callbacks are single-method interfaces, which seems probable, a Kotlin caller may write the call with a trailing lambda. With integers placed after the callback, such a lambda no longer binds to the callback parameter; with integers placed before it, a plain positional call passes the callback as the offset. Overloads that take offset, limit and then the callback avoid both problems. The one-argument methods keep their signatures and delegate with 0 and Int.MAX_VALUE. The constructor is untouched, so Driving, which builds the manager lazily from its context and scope, is unaffected.

The subtle question is what limit counts in the header case. Trips whose header comes back null are skipped, so counting delivered headers and counting trips are different things. If limit counted delivered headers, the method would have to read past the page to fill it, and the caller could not work out the next offset from what it received. Counting trips makes the next offset simply offset plus limit, and pages never overlap as long as the list itself is unchanged. The price is that a page of headers may be short, or even empty, without being the last. The existing comment about the shorter callback list speaks of the trip list and has to speak of the page instead, and the documentation of the new overload should say the same to callers.

Take 40 trips where all headers load, and a screen that wants the second ten. Under the present lines getTripHeaders runs loadTripHeader 40 times and delivers 40 headers, from which the screen picks ten. With offset 10 and limit 10, pageOf yields the eleventh to the twentieth record, loadTripHeader runs ten times and ten headers arrive. If the header of the fifteenth trip fails to load, nine arrive, and the next page still starts correctly at offset 20.

The ends of the range work without special cases. With 5 trips, offset 4 and limit 3 gives just the last record, and offset 5 gives an empty list, so the callback still fires and a caller paging through records can recognise the end. A limit of 0 is harmless and also yields an empty list. With Int.MAX_VALUE, take simply returns what there is; since offset and limit are never added together, nothing can overflow.

Negative values need more care. drop and take both throw IllegalArgumentException for them, but inside the launched coroutine that exception would surface in drivingScope, far from the mistake, and depending on how that scope is set up it might take other work down with it. So both overloads check the two numbers before launching, and the exception reaches the caller directly on its own thread.

pageOf returns an ArrayList rather than a read-only List. I would still have to check which list type onTrips declares, and an ArrayList satisfies any of the usual ones. A plain getTripRecords call therefore receives a fresh copy with the same records in the same order, instead of the very object getTripsList returned. I also have to confirm that getTripsList gives a stable order between calls, since it is called afresh for each page. A trip that appears or disappears in between shifts the later positions, and that is acceptable for a plain offset.

Tests should pin down that the one-argument calls deliver everything in order, that a middle page loads only its own headers, that a failed header shortens its page without pulling in the next trip, that an offset at or past the end delivers an empty list, and that a negative offset or limit throws at the call without the callback being invoked.

@@ -11,15 +11,30 @@
 ) {
 
     fun getTripHeaders(tripHeadersCallback: TripHeadersCallback) {
+        getTripHeaders(0, Int.MAX_VALUE, tripHeadersCallback)
+    }
+
+    /**
+     * Method to read the headers of one page of trips. Only the headers of that page are loaded.
+     *
+     * The page is counted in trips, so the next page starts at offset + limit even when some
+     * headers of this page could not be loaded and are missing from the result.
+     *
+     * @param offset number of trips to skip, not negative
+     * @param limit maximum number of trips to read, not negative
+     * @param tripHeadersCallback receives the trip headers of the page
+     */
+    fun getTripHeaders(offset: Int, limit: Int, tripHeadersCallback: TripHeadersCallback) {
+        checkPage(offset, limit)
         // Returns at once. The callback runs later on drivingScope's dispatcher, not on the
         // caller's thread.
         drivingScope.launch {
             val list = TripFileReader.getTripsList(context)
             val tripHeadersList = ArrayList<TripHeader>()
-            list.forEach {
+            pageOf(list, offset, limit).forEach {
                 val tripHeader = TripFileReader.loadTripHeader(it)
                 // Trips whose header fails to load (null) are skipped, so the callback list can be
-                // shorter than the trip list.
+                // shorter than the requested page without that page being the last one.
                 tripHeader?.run {
                     tripHeadersList.add(this)
                 }
@@ -37,9 +52,21 @@
     }
 
     fun getTripRecords(tripRecordsCallback: TripRecordsCallback) {
+        getTripRecords(0, Int.MAX_VALUE, tripRecordsCallback)
+    }
+
+    /**
+     * Method to read one page of trip records. The page is empty when offset is past the last trip.
+     *
+     * @param offset number of trips to skip, not negative
+     * @param limit maximum number of trips to read, not negative
+     * @param tripRecordsCallback receives the trip records of the page
+     */
+    fun getTripRecords(offset: Int, limit: Int, tripRecordsCallback: TripRecordsCallback) {
+        checkPage(offset, limit)
         drivingScope.launch {
             val list = TripFileReader.getTripsList(context)
-            tripRecordsCallback.onTrips(list)
+            tripRecordsCallback.onTrips(pageOf(list, offset, limit))
         }
     }
 
@@ -74,4 +101,14 @@
         // Null when no meta file exists for this name.
         return if (file != null) TripFileReader.getTripRecord(file) else null
     }
+
+    // Called before launching, so that a bad page fails in the caller and not in drivingScope.
+    private fun checkPage(offset: Int, limit: Int) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    private fun pageOf(trips: List<TripRecord>, offset: Int, limit: Int): ArrayList<TripRecord> {
+        return ArrayList(trips.drop(offset).take(limit))
+    }
 }
